The home grid decoration only ever gives cells left, right and bottom gaps. Nothing sets a top offset, so the first row of cards after the headers sits flush against whatever is above it, whether that is a header view or the top of the list. Callers want an optional gap above that first row, without adding padding to the RecyclerView itself. A list that opens with a title item should have the gap above that title only. Existing screens must keep exactly the offsets they get today unless they opt in.

Today getItemOffsets returns early for positions below headerCount. For every other position it rebases the index past the headers, works out a column with position % spanCount, and chooses left and right from one of two formulas. Title items (itemType 0) then override left and right with columnSpacing and innerSpacing. At the end only outRect.bottom is set, to edgeSpacing, and the comment above that line says plainly that no top offset is set. So outRect.top stays zero for every cell, and the first content row has no gap above it. Every later row gets a gap from the bottom offset of the row before it.

Callers cannot fix this from outside without padding the RecyclerView. That padding would also move the header views, which are meant to be left alone here because positions below headerCount get no offsets at all. The decoration is the right place to do this, and it already knows both the header count and which items are titles.

I want an opt-in top gap. I am adding a public int topSpacing field next to the other public spacing fields, plus a setTopSpacing setter in the same style as setHeaderCount. The default is 0, and the new branch only runs when topSpacing is greater than 0. Both existing constructors therefore keep producing exactly the offsets they produce now. The test helpers build the decoration through those constructors and call setHeaderCount(1), and they see no difference. A negative value is also treated as off, because a negative top offset would pull the first row up under the header.

The hard part is deciding which cells form the first row. The simplest rule, rebased position below spanCount, matches the column math the method already uses. It goes wrong once title items appear. If the list opens with a title, that title fills the row by itself, and the cells at rebased positions 1 and 2 are already in the second row. Giving them a top gap would leave a hole under the title. So I am adding a private isInFirstRow helper that first rejects any position at or beyond spanCount. It then walks the items from 0 up to the position itself through adapter.getItem, the same lookup the method already uses with the rebased index. At the first title it finds, it answers true only when that title is at index 0 and is the cell being asked about. Any title further in starts a new full-width row, so it and everything after it are not in the first row. When no title is met, the cell is in the first row.

I considered reusing lastHeaderIndex for this instead of scanning. That field is written as cells are measured, and the class comment already warns that results depending on it rely on measuring order. A top gap that changed with scroll direction would be worse than none. The scan is at most spanCount lookups and only runs for the first few positions, so its cost does not matter. With a null adapter no item can be a title, so the helper falls back to the plain spanCount rule.

Positions below headerCount still return before any of this runs, so header views never receive the top gap. The gap lands on the first row of content after them, which is what callers are asking for.

Take spanCount 2 and spacing 10 through the first constructor, with setHeaderCount(1) and three content items after the header. Today adapter positions 1, 2 and 3, rebased 0, 1 and 2, all get top 0 and bottom 10. After setTopSpacing(10), rebased 0 and 1 get top 10 and rebased 2 keeps top 0. Left, right and bottom are unchanged for all of them. If the item at rebased 0 is a title instead, only that title gets top 10. Rebased 1 answers false, because the scan meets the title at index 0 while asking about index 1.

Take a second case with spanCount 3, content at rebased 0 and 1, and a title at rebased 2. The two content cells get the top gap. The title gets none, because it is a title at a non-zero index and so starts its own row. That is right: a title at 2 cannot share the top row with the cells before it.

I also have to update the comments. The class header needs a sentence about the optional top gap and the fact that it does not depend on measuring order. The comment on the bottom line currently says no top offset is set, which becomes false once the option exists, so it should say the top stays zero unless topSpacing is set and the cell is in the first row. RecyclerView resets the rect before asking each decoration, so not writing top in the default case still leaves it at zero.

A test should pin down several things. With the option unset, every cell's top stays 0, which protects today's results. With it set on a plain content list, exactly the first spanCount rebased cells get the gap. A leading title takes the gap alone. A title inside the first spanCount positions ends the first row at the cell before it. Headers never get a top offset. Measuring cells in reverse order gives the same tops, which shows the new rule does not lean on lastHeaderIndex.

@@ -4,6 +4,8 @@
  * rebased past the headers, mapped to a column, and given a share of the spacing by column index.
  * Title items (itemType 0) take full column and inner spacing and store their position in
  * lastHeaderIndex, so later results depend on the order in which cells are measured.
+ * An optional top gap (topSpacing) goes to the first row after the headers only; that row is
+ * found from the adapter items, not from lastHeaderIndex, so it does not depend on that order.
  */
 package app.home.decoration;
 
@@ -22,6 +24,11 @@
     public HomListAdapter adapter;
     public int headerCount;
     public int lastHeaderIndex;
+    /**
+     * Gap above the first row of cells after the headers; 0 (the default) keeps every top offset
+     * at zero.
+     */
+    public int topSpacing;
 
     /**
      * One spacing value fills every gap, and includeEdge enables the first branch of the offset
@@ -52,6 +59,15 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Sets the gap placed above the first row that follows the headers. A title item that opens
+     * the list forms that row on its own; otherwise the first row is the cells before the first
+     * title item, at most spanCount of them. Pass 0 or less to leave every top offset at zero.
+     */
+    public void setTopSpacing(int topSpacing) {
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -91,7 +107,32 @@
         }
         outRect.left = left;
         outRect.right = right;
-        // Only the bottom gets the edge gap; no top offset is set.
+        // Only the bottom gets the edge gap; the top stays zero unless topSpacing is set and the
+        // cell sits in the first row after the headers.
         outRect.bottom = edgeSpacing;
+        if (topSpacing > 0 && isInFirstRow(position)) {
+            outRect.top = topSpacing;
+        }
+    }
+
+    /**
+     * Tells whether the rebased position lies in the first row after the headers. Title items
+     * take a full row, so the scan stops at the first one it meets.
+     */
+    private boolean isInFirstRow(int position) {
+        if (position >= spanCount) {
+            return false;
+        }
+        if (adapter == null) {
+            return true;
+        }
+        for (int i = 0; i <= position; i++) {
+            HomeListItem item = adapter.getItem(i);
+            if (item != null && item.itemType == 0) {
+                // A leading title fills the first row alone; any later title starts a new row.
+                return i == 0 && position == 0;
+            }
+        }
+        return true;
     }
 }
